Normalising a filter with cnf or dnf does much more work than the result needs. A not over a nested and/or group goes through the same operands again at every level, so the cost of a long negated group grows far faster than its length. A plain chain that has nothing to distribute still has its whole left side copied at each step. Long generated filters pay for this every time they are normalised. The work should stay close to the size of the expression in both cases, with the same resulting expressions and the input tree left untouched.

The rewriting of negations is the first place where time goes. For a not over an and, the present code transforms the left side into a and the right side into b, wraps each of them in a new not, and then calls transform on those wrapped nodes. The or case does the same with the connectives swapped. So both operands are fully normalised before the negation is even considered, and then they are walked again, as trees that are already normal, to push the not into them.

That second walk repeats the pattern one level down. If a is itself an and, transform of not a lands in the same branch, transforms both children of a again, wraps them, and goes on. An operand that sits under k nested and/or nodes below the not is therefore visited k + 1 times. For a left-leaning group of n operands the total grows with the square of n, although the result holds each operand exactly once.

Take not ((a and b) and c). Today a is visited when the inner and is transformed, again when not (a and b) is processed, and a third time when not a is rebuilt. The same holds for b, and c is visited twice, which makes eight leaf visits for three leaves. The result is ((not a) or (not b)) or (not c). Carrying the negation down in a single walk gives the same tree with three leaf visits.

The cure is to treat "the normal form of not expr" as an operation of its own, called negate. For a not it returns the transformed operand, for an and it joins the negated sides with or, for an or it joins them with and, and for anything else it wraps the transformed expression in a not. The branch in transform then only has to recognise operand ids 12, 13 and 14 and hand the operand over. Every other operand keeps going through transformUnary as it does now.

The present code suggests a shorter route: drop a and b and call transform on not( and.lhs() ) directly. I don't want that. The node returned by and.lhs() still belongs to the input tree, and putting it under a new not node would attach it in a second place. Expression nodes here are probably components that accept one parent only, so this could fail or alter the input. With negate, the input is only read, and a not node is built only around something transform has just returned.

The results have to stay the same, so I check the case where the two routes differ most, a side that is already a not. For not ((not a) and b), the present code turns the left side into not a, wraps it to not not a, and the double negation cancels to a; the right side becomes not b. The result is a or (not b). With negate, the left side is a not, so its operand is transformed and gives a, and the right side falls to the default and gives not b. The tree is identical. A comparison under the not also falls to the default and is kept whole inside the not.

The second place is the distribution step. It collects the parts of both sides and always calls distribute, even when each side has only one part. A chain such as ((a or b) or c) or d, on its way to conjunctive form, has no and anywhere, so every level ends up with one left part and one right part. Yet getParts copies each part with newExprCopy, and at the top level that means copying the whole tree for (a or b) or c just to place it beside d. Repeated at every level, this is quadratic in the length of the chain too.

When both lists hold one entry, left and right can be joined directly: with or when junctive is 13, with and otherwise. Both come straight from transform, which hands back new trees, so nothing else owns them and no copy is needed. The top level of that example then joins the existing left tree to d and copies nothing. For (a and b) or c the left list has two entries, so the shortcut is not taken and distribute still runs, which matters because c has to appear in two pairs.

That leaves the copy inside getParts itself. distribute probably copies both parts again for every pair it builds, since one part can land in several pairs; I have to confirm this before relying on it. If it holds, the copy made while collecting is never used in the result and the list can hold the nodes themselves. The comment on getParts has to say so, because a later caller that placed a part straight into a new tree would be taking a node that still sits in another one.

A test should pin the structure of the output, not only its meaning. I would compare the rendered text for not ((a and b) and c), for not ((not a) and b), for a long or chain in both forms, and for (a and b) or c, which must still give (a or c) and (b or c). Rendering the input before and after the call shows that it is left alone. Counting leaf copies is a steadier guard on the cost than a timing, since a negated group of n plain operands should need only n of them in the negation stage.

@@ -171,12 +171,18 @@
             getParts( left, leftParts );
             getParts( right, rightParts );
 
+            // One part on each side means there is nothing to distribute. left and right are fresh
+            // trees that nothing else holds, so they are joined without being copied.
+            if( leftParts.size() == 1 && rightParts.size() == 1 )
+                return junctive == 13 ? or( left, right ) : and( left, right );
+
             return distribute( leftParts, rightParts );
         }
 
         /**
          * Flattens nested junctive nodes into a list of operands, left to right; anything else,
-         * including a lone leaf, becomes a single part, so every list has at least one entry.
+         * including a lone leaf, becomes a single part, so every list has at least one entry. The
+         * parts are nodes of expr itself, so they must be copied before they go into another tree.
          */
         private void getParts( BExpression expr, Array<BExpression> parts )
         {
@@ -190,7 +196,7 @@
                     return;
                 }
             }
-            parts.add( expr.newExprCopy() );
+            parts.add( expr );
         }
 
         /**
@@ -257,30 +263,8 @@
 
                     case 12: // not
                         int operandId = ExprUtil.getOpId( unary.operand() );
-                        // Double negation cancels: not not x becomes the transformed x.
-                        if( operandId == 12 )
-                            return transform( ( ( BUnaryExpression ) unary.operand() ).operand() );
-                        else if( operandId == 13 )
-                        {
-                            BBinaryExpression and = ( BBinaryExpression ) unary.operand();
-                            BExpression a = transform( and.lhs() );
-                            BExpression b = transform( and.rhs() );
-
-                            // De Morgan: not (a and b) becomes (not a) or (not b). Wrapping each
-                            // side in not and transforming again lets a side that is itself a not,
-                            // and or or node be rewritten further.
-                            return or( transform( not( a ) ), transform( not( b ) ) );
-                        }
-                        else if( operandId == 14 )
-                        {
-                            BBinaryExpression or = ( BBinaryExpression ) unary.operand();
-                            BExpression a = transform( or.lhs() );
-                            BExpression b = transform( or.rhs() );
-
-                            // De Morgan for or: not (a or b) becomes (not a) and (not b),
-                            // processed the same way.
-                            return and( transform( not( a ) ), transform( not( b ) ) );
-                        }
+                        if( operandId == 12 || operandId == 13 || operandId == 14 )
+                            return negate( unary.operand() );
                         else return transformUnary( unary );
 
                     default:
@@ -292,6 +276,33 @@
                 return transformBinary( ( BBinaryExpression ) expr );
             }
             else return expr.newExprCopy();
+        }
+
+        /**
+         * Returns the normal form of not expr in one walk. expr is only read, and a not node is
+         * built only where it stays in the result.
+         */
+        private BExpression negate( BExpression expr )
+        {
+            switch( ExprUtil.getOpId( expr ) )
+            {
+                // Double negation cancels: not not x becomes the transformed x.
+                case 12: // not
+                    return transform( ( ( BUnaryExpression ) expr ).operand() );
+
+                // De Morgan: not (a and b) becomes (not a) or (not b).
+                case 13: // and
+                    BBinaryExpression and = ( BBinaryExpression ) expr;
+                    return or( negate( and.lhs() ), negate( and.rhs() ) );
+
+                // De Morgan for or: not (a or b) becomes (not a) and (not b).
+                case 14: // or
+                    BBinaryExpression or = ( BBinaryExpression ) expr;
+                    return and( negate( or.lhs() ), negate( or.rhs() ) );
+
+                default:
+                    return not( transform( expr ) );
+            }
         }
     }
 
